Casting a spell puts its effects straight into the active effect list and takes them from the recycle pool at the moment of the cast. Casts come from the panel, probably from touch handling, while the game update walks and trims those same lists. Only cancel and unselect wait for the next update. Casts should also reach the effect lists only through the next update, in the order they were cast.

Reset has a related problem. It throws away every running effect instead of returning it to the pool, so the pool shrinks with each reset.

The class already follows a rule for the monster side. A request made from outside, cancelMagic or unselectMons, only raises a flag, and update does the real work on the main thread. The effect side does not follow that rule. castMagic calls addMagic directly. addMagic pulls the first BasalMagic from _recycleList, reinitialises it, and inserts it into _usingList through addSequenceMagic. Meanwhile update walks _usingList with a precomputed count and a backing-up index, and it moves finished effects into _recycleList.

castMagic is reached from the panel, next to updateMagicRange(x, y) and cancelMagic. Those probably run from touch input, and the replay path calls castMagic as well. If a cast lands while update is partway through its loop, the loop can go wrong in two ways. The fixed count no longer matches the list. The index n can also point at a different effect than the one just updated. A cast of ICE_AGE or ARMAGEDDON inserts forty effects at once, spread through the list by y, so the window for this is wide.

The fix follows the pattern the class already uses. castMagic keeps making every decision it makes today, with the same behaviour:
- the element bonus and the Param counters,
- the check of _isShowMagicRange,
- the random placement,
- the unselect request,
- clearing the ring.

The only difference is that each effect it asks for becomes a small request holding exactly the seven arguments addMagic already takes. Those requests wait in a queue guarded by a lock. Update drains the queue on the main thread and turns each request into a pooled BasalMagic, using the old addMagic body.

With this split, _usingList and _recycleList are changed only by update and by what update calls. The lock covers only the small handoff between the two threads.

I keep the name addMagic for the queueing side, so none of the nineteen call sites inside castMagic change. The old body moves to spawnMagic, which takes a MagicRequest. A bare queue of seven-argument tuples would need either a class or parallel arrays, and a private static nested class is the plainest way to do that in this file.

To avoid trading the BasalMagic pool for fresh allocations, requests come from their own pool. The constructor prefills it with forty, which covers the largest spell: RAGNAROK, ICE_AGE and ARMAGEDDON each ask for forty. The constructor already prefills the effect pool the same way.

The drain step copies the pending requests into _drainList under the lock and clears the pending list. It then spawns them outside the lock and hands the holders back to the request pool under the lock again. The main thread therefore never holds the lock while running magicInit or the y-ordered insertion, and a cast on the other thread waits at most for a list copy.

Order matters here. addSequenceMagic places a new effect before the first one with a smaller y and after any with an equal y. Draw order for equal-y effects therefore follows insertion order. Draining the queue front to back keeps castMagic's own order. The five THUNDER_STORM strikes at Scene.getY(400f) down to Scene.getY(120f) still end up in the list exactly as they do today.

I place the drain at the top of update, before the try block. The try block returns early on any Throwable from the selection steps, and I do not want a failure there to stall queued spells for a frame. Draining first also means a freshly spawned effect gets its first update in the same pass that spawns it. Today a cast in the middle of a frame gets its first update in the next pass, so the gap between cast and first update is at most one frame either way.

The delays passed to magicInit (i * 30, i * 50, 150 to 600, 600 to 2400) are probably measured from when the effect is initialised. Initialising up to one update later shifts a whole spell uniformly and leaves the spacing inside the spell unchanged.

Reset needs to fit the same scheme, or it becomes the one remaining mutation from outside update. Today reset clears _usingList outright. It never gives those objects back to _recycleList, which is refilled only by the removal branch in update. Take the pool's starting 60. An ARMAGEDDON cast takes 40 of them, leaving 20. A reset in the middle of that spell discards the 40, so the pool stays at 20, and the next ARMAGEDDON allocates 20 new BasalMagic objects.

Under the new scheme, reset discards queued requests right away, returning their holders to the request pool, and raises a reset flag under the same lock. On its next pass, update reads and clears that flag under the lock and moves every active effect back to _recycleList. In the same example the pool is back to 60 after the reset, and magicInit reinitialises whatever is reused, so reusing an effect that was cut short is safe.

The order within update matters for a reset followed by a cast before update runs. Reset empties the queue, and then the cast queues its requests. Update then handles the reset flag first and drains second. The reset removes only the old effects, and the new spell survives. If the drain ran first, the reset would wipe out a spell cast after it. Reset keeps its current handling of the cancel flag and the pending unselect. The effects being reset away are still drawn until that next update, probably for a single frame.

Several comments would become false, so I update them:
- The class header says castMagic creates pooled effects and that active effects are recycled only when they stop showing. It should say that castMagic queues, that update spawns, and that reset also feeds the pool.
- The comment in castMagic about effects spawning only while the ring shows should say that they are queued.
- The reset comment currently says effects are dropped, not recycled.
I also add a comment before unselectMons, so it reads alongside the queued effects.

There is an edge case for the spells that spawn nothing. With no ring shown, castMagic still counts the cast and, outside replay, the element counter but calls addMagic zero times. Nothing is queued, and the drain returns as soon as it finds the pending list empty. Casting with the ring shown while a cancel flag is pending behaves as it does today, because castMagic still reads _isShowMagicRange directly. Ordering cancel against cast is a separate question from the list handling, and I leave it alone.

A test should pin down the following:
- After castMagic(MagicData.ICE_AGE, ...) with the ring shown, _usingList is still empty. After one update it holds forty effects in non-increasing y order.
- A FROST_NOVA cast with a fixed target gives the same five positions and delays as before.
- After reset and one update, _recycleList has grown by the number of effects that were active.
- A cast made between reset and update survives that update.

@@ -1,10 +1,11 @@
 /*
  * Handles spell targeting and the spell effects that follow. showMagicRange and updateMagicRange
- * set a target ring, each update selects the monsters inside it, and castMagic turns the spell
- * into pooled BasalMagic effects placed around the target or across the screen, then clears the
- * ring. Cancel and unselect requests only raise flags that the next update applies. Active effects
- * stay ordered by y for drawing and go back to a recycle pool, prefilled with 60, once they stop
- * showing.
+ * set a target ring, each update selects the monsters inside it, and castMagic queues the spell's
+ * effects around the target or across the screen, then clears the ring. The next update turns the
+ * queue into pooled BasalMagic effects, so only update changes the effect lists. Cancel, unselect
+ * and reset requests only raise flags that the next update applies. Active effects stay ordered by
+ * y for drawing and go back to a recycle pool, prefilled with 60, once they stop showing or the
+ * game is reset.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -47,6 +48,44 @@
 	private boolean _unselectFlag;
 	private float screenHeight, screenWidth;
 	private GLTextures _textures;
+	/**
+	 * Effects asked for by castMagic, waiting for the next update to spawn them. castMagic may run
+	 * outside the main thread, so only update touches _usingList and _recycleList; this list,
+	 * _requestPool and _resetFlag are guarded by locking _pendingList.
+	 */
+	private ArrayList _pendingList;
+	/**
+	 * Spare request holders, so casting allocates nothing once warmed up.
+	 */
+	private ArrayList _requestPool;
+	/**
+	 * Requests taken out of _pendingList by the current update; used on the main thread only.
+	 */
+	private ArrayList _drainList;
+	/**
+	 * Set by reset; update returns every active effect to the pool when it sees it.
+	 */
+	private boolean _resetFlag;
+
+	/**
+	 * One queued effect: the arguments castMagic chose for a BasalMagic.
+	 */
+	private static class MagicRequest {
+		int id, power, speTime, delay;
+		float x, y;
+		boolean soundFlag;
+
+		MagicRequest set(int id, int power, int speTime, float x, float y, int delay, boolean soundFlag) {
+			this.id = id;
+			this.power = power;
+			this.speTime = speTime;
+			this.x = x;
+			this.y = y;
+			this.delay = delay;
+			this.soundFlag = soundFlag;
+			return this;
+		}
+	}
 
 	public Magic(GLTextures textures, Monster monster, GLCamera cam, MainGame game) {
 		_recycleList = new ArrayList();
@@ -59,20 +98,61 @@
 		screenWidth = ScaleFactory.COORD_MAPPER.genGameLengthX(Param.DESIGNED_SCREEN_WIDTH);
 		for (int i = 0; i < 60; i++)
 	        _recycleList.add(new BasalMagic(1, 0, 0, 0, 0, 0, _monster, false, _cam));
+		_pendingList = new ArrayList();
+		_requestPool = new ArrayList();
+		_drainList = new ArrayList();
+		// Forty requests cover the largest spell, so casting allocates nothing once warmed up.
+		for (int i = 0; i < 40; i++)
+			_requestPool.add(new MagicRequest());
 	}
+
+  /**
+   * Queues one effect for the next update; nothing in the active or recycle lists changes here.
+   */
+  private void addMagic(int id, int power, int speTime, float x, float y, int delay, boolean soundFlag) {
+      synchronized (_pendingList) {
+          MagicRequest request;
+          if (_requestPool.isEmpty())
+              request = new MagicRequest();
+          else
+              request = (MagicRequest) _requestPool.remove(_requestPool.size() - 1);
+          _pendingList.add(request.set(id, power, speTime, x, y, delay, soundFlag));
+      }
+  }
 
   /**
    * Reinitialises the first pooled effect when one exists, otherwise builds a new one; either way
-   * it is inserted in y order.
+   * it is inserted in y order. Runs on the main thread only.
    */
-  private void addMagic(int id, int power, int speTime, float x, float y, int delay, boolean soundFlag) {
+  private void spawnMagic(MagicRequest r) {
       if (_recycleList.isEmpty())
-          addSequenceMagic(new BasalMagic(id, power, speTime, x, y, delay, _monster, soundFlag, _cam));
+          addSequenceMagic(new BasalMagic(r.id, r.power, r.speTime, r.x, r.y, r.delay, _monster, r.soundFlag, _cam));
       else {
-          addSequenceMagic(((BasalMagic) _recycleList.get(0)).magicInit(id, power, speTime, x, y, delay, soundFlag));
+          addSequenceMagic(((BasalMagic) _recycleList.get(0)).magicInit(r.id, r.power, r.speTime, r.x, r.y, r.delay, r.soundFlag));
           _recycleList.remove(0);
       }
-      
+  }
+
+  private void spawnPendingMagicInMainThread() {
+      synchronized (_pendingList) {
+          if (_pendingList.isEmpty()) return;
+          _drainList.addAll(_pendingList);
+          _pendingList.clear();
+      }
+      // Requests keep their queue order, so effects with equal y still land in cast order.
+      for (int i = 0; i < _drainList.size(); i++)
+          spawnMagic((MagicRequest) _drainList.get(i));
+      synchronized (_pendingList) {
+          _requestPool.addAll(_drainList);
+      }
+      _drainList.clear();
+  }
+
+  private void resetInMainThread() {
+      // Active effects go back to the pool instead of being dropped, so the pool does not shrink
+      // with every reset.
+      _recycleList.addAll(_usingList);
+      _usingList.clear();
   }
 
   private void addSequenceMagic(BasalMagic magic) {
@@ -102,6 +182,7 @@
 	 	_magicCancelFlag = false;
   }
   
+  // Like the queued effects, deselection after a cast is left to the next update.
   private void unselectMons() {
   	_unselectFlag = true;
   }
@@ -163,8 +244,8 @@
           break;
 	  }
 	  
-      // Effects spawn only while the ring is showing; otherwise only the spell count and, outside
-      // replay, the element counter change.
+      // Effects are queued only while the ring is showing, and the next update spawns them;
+      // otherwise only the spell count and, outside replay, the element counter change.
       if (_isShowMagicRange) {
           switch (id) {
               case MagicData.FIRE_BALL:
@@ -277,9 +358,13 @@
   }
   
   public void reset() {
-      // Active effects are dropped, not recycled; the cancel applies on the next update, and any
-      // pending unselect is discarded.
-      _usingList.clear();
+      // Queued effects are discarded at once; active effects go back to the pool on the next
+      // update, where the cancel also applies, and any pending unselect is discarded.
+      synchronized (_pendingList) {
+          _requestPool.addAll(_pendingList);
+          _pendingList.clear();
+          _resetFlag = true;
+      }
       cancelMagic();
       _unselectFlag = false;
   }
@@ -294,6 +379,14 @@
   }
   
   public void update(){
+	  // A reset is applied before the queue is drained, so a spell cast after the reset survives it.
+	  boolean resetRequested;
+	  synchronized (_pendingList) {
+		  resetRequested = _resetFlag;
+		  _resetFlag = false;
+	  }
+	  if (resetRequested) resetInMainThread();
+	  spawnPendingMagicInMainThread();
 	  // Any error in the selection steps ends this update before the effects advance.
 	  try{
 	 	if (_magicCancelFlag) cancelMagicInMainThread();
